When a configuration has no value pairs, the value panel's text area is left completely blank. The user cannot tell whether nothing is configured, the values are still missing, or the display has failed. A panel should be able to state a short text of its own that appears in the text area in that case and looks different from real values. It should be settable at any time, also after an empty configuration is already on display, and disappear once values are shown. Panels that state no such text must look exactly as they do today.

Today `showValue` does one thing: it joins the value pairs of the given configuration into text and hands the result to the description field. The join turns pairs into groups and groups into lines, and its comment says that every line is followed by a newline. With no groups there are no lines, so the result is presumably an empty string, and the text area simply goes blank.

Blank is a poor answer for a panel whose purpose is to summarize a configuration. It looks the same as the state before `showValue` has ever been called, and the same as a display that went wrong. A wizard step probably knows a good sentence for its own case, so the wording has to come from the concrete panel or whoever sets it up, not from a fixed text in this base class.

The panel already favours plain public methods that can be called at any moment; the header comment says listeners and visibility can be set before or after build because the text area and buttons are created lazily. I follow that with a setter, `setEmptyText`. Another constructor parameter is the obvious alternative, since `hint` is stored that way, but a further string next to the title and hint is easy to pass in the wrong position, and it could not change later. A method for subclasses to override would also work, but it would shut out code that only holds a panel instance.

Callers could also check for an empty configuration themselves and write into the description field after `showValue`. I do not want that, because the decision depends on the joined result, which only this class has, and each caller would have to repeat both the check and the styling. The choice belongs right where the text is written.

Allowing the text to be set at any time means the panel must remember what it last showed. I keep the joined text in `valueText`, which is null until the first `showValue`. `setEmptyText` refreshes the field only when that remembered text exists and is empty. So before any configuration has been shown the area stays blank, because nothing is known yet, and while real values are on display a new empty text is merely stored and does not touch the field.

The replacement must not pass for a configured value, so it is drawn in italics. I derive the italic font from whatever font the field has at that moment and keep the earlier one in `valueFont`, instead of naming a fixed font a second time. When values return, exactly the earlier font is put back. The null check on `valueFont` matters: with two empty configurations in a row, the second pass must not capture the italic font as the one to restore. `deriveFont` with `Font.ITALIC` sets the style to italic alone, so a bold field font loses its bold while the empty text is shown, which sets it apart even more clearly.

Two examples show the effect. Take a configuration without pairs and a panel whose empty text is "No changes". The present code writes an empty string; the new code writes "No changes" in italics. Take a configuration that yields the single line "Volume: 3". Both the present and the new code write that line followed by a newline, in the field's normal font, whatever the empty text is.

The default for `emptyText` is an empty string, and the italic state requires it to be non-empty. A panel that never calls the setter therefore gets the same text written as now, and its font is never read or changed. Setting the empty text back to an empty string while it is on display also works: the condition turns false, the saved font is restored and the field goes blank. I take the text as ready for display, since it goes straight to `setText`; the Javadoc says so, because a message key passed there would probably appear literally.

One limit is deliberate. Emptiness is judged on the joined text, so a group that produces a blank line still counts as content, because its newline makes the text non-empty. Trimming would hide that difference, and I prefer to leave such odd configurations showing what they show now. The comment in `joinText` gains a remark that an empty result is now meaningful, so that nobody later adds a leading or trailing line there without noticing.

Tests should pin down that an empty configuration without an empty text leaves the field blank with its font unchanged, and that with one the field shows it in italics. They should also set the text after an empty configuration is already shown, set it before any `showValue` and expect a blank field, and go from empty to empty to filled, checking that the original font comes back.

@@ -3,7 +3,8 @@
  * change and remove buttons and subclass content below. The text area and buttons are created
  * lazily on first request and reused. Listeners and visibility can therefore be set before or
  * after build, which lays them out inside this panel. showValue groups the value pairs into lines
- * and writes each line followed by a newline.
+ * and writes each line followed by a newline. When there are no lines it writes the text given to
+ * setEmptyText instead, in italics. That text is blank by default and can also be set at any time.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -19,6 +20,7 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -39,6 +41,21 @@
   private final String title;
   private final int rows;
   private final String hint;
+
+  /**
+   * Text shown in place of the values when a configuration has none.
+   */
+  private String emptyText = "";
+
+  /**
+   * Joined text of the last configuration shown, or null while none has been shown.
+   */
+  private String valueText;
+
+  /**
+   * Font to return to when values are shown again, or null while the empty text is not on display.
+   */
+  private Font valueFont;
 
   private InfoTextArea descriptionField;
   private JButton changeButton;
@@ -73,7 +90,22 @@
   }
 
   public void showValue(ValuePairProvider config) {
-    getDescriptionField().setText(joinText(config.getValuePairs()));
+    valueText = joinText(config.getValuePairs());
+    updateDescription();
+  }
+
+  /**
+   * Sets the text shown in italics when the configuration has no values. It takes effect at once if
+   * such a configuration is on display. An empty string leaves the description area blank.
+   *
+   * @param emptyText the text as it is to be displayed, not a message key
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    // Before the first showValue nothing is known about the values, so the area stays blank.
+    if (valueText != null && valueText.isEmpty()) {
+      updateDescription();
+    }
   }
 
   public void addChangeListener(ActionListener listener) {
@@ -138,9 +170,25 @@
     return descriptionField;
   }
 
+  private void updateDescription() {
+    InfoTextArea field = getDescriptionField();
+    boolean showEmptyText = valueText.isEmpty() && !emptyText.isEmpty();
+    // The font is switched only on a change of state, so the italic font is never saved as the one
+    // to return to.
+    if (showEmptyText && valueFont == null) {
+      valueFont = field.getFont();
+      field.setFont(valueFont.deriveFont(Font.ITALIC));
+    } else if (!showEmptyText && valueFont != null) {
+      field.setFont(valueFont);
+      valueFont = null;
+    }
+    field.setText(showEmptyText ? emptyText : valueText);
+  }
+
   private static String joinText(List<ValuePair> messages) {
     // Value pairs are grouped by MessageStrings and each group becomes one line. Every line is
-    // followed by a newline, so non-empty text ends with one.
+    // followed by a newline, so non-empty text ends with one. Empty text means that there are no
+    // values, which updateDescription relies on.
     List<String> lines = MessageStrings.groupsToStrings(MessageStrings.toGroups(messages));
     PapStringBuilder sb = new PapStringBuilder();
     for (String line : lines) {
